The gift popup always expects a description and an image. Some rewards are text-only, and others have no description. Today, leaving either out still leaves its slot in the popup: the description view sits there empty, and the image view gets a null or blank address, which leaves an empty frame where the picture would be. The popup then looks broken or unfinished.

Callers should be able to leave out the description, the image or both, using null, an empty string or whitespace. The popup should then close up around what remains instead of showing blank areas.

Right now onCreateDialog reads "title", "desc" and "image" from the arguments and applies them with no checks. The title and description go through setText, and the image string goes to Glide.with(getActivity()).load(sImage).into(img). The comment above the argument read says so directly: when values are missing, the null strings are passed to the views and to Glide as they are. That works when every gift has all three parts. It gives a poor result as soon as a gift lacks one of them.

The cause is that nothing ever changes the visibility of the description or image views. A TextView given null or "" still takes its place in the layout, with whatever padding or margins it has. Glide given a null model treats it as a failed load and clears the target. A blank string fails to load as well. Either way the ImageView stays at its layout size with nothing in it, which probably leaves the largest gap in the popup. A title-only gift currently shows its title, then an empty band, then a blank picture area, then the close button.

The option I want is that an absent description or image simply isn't shown. The call shape stays the same: newInstance(title, desc, img) keeps its three parameters and its argument keys, and a caller expresses "no image" or "no description" through the value it passes. Any existing caller that passes real values sees no difference. No stored keys change either, so a fragment recreated from saved arguments behaves the same as before for complete gifts.

I considered adding a separate boolean argument such as "showImage" to the bundle. It would duplicate information already in the strings, and callers would have to keep the two consistent. Deriving the decision from the values themselves is simpler. I also considered using Glide's placeholder or fallback drawables for the missing-image case, but that needs a drawable this class doesn't own. It would also still show a picture frame, and for a text-only gift the point is to have no frame at all.

What counts as "missing" matters. Reward data often comes from a server, where an empty field may arrive as "", or as whitespace from a loosely filled form. I treat null, empty and whitespace-only strings all as absent. A small private static helper, isMissing, holds that rule in one place so the description and image checks cannot drift apart. It uses value.trim().isEmpty() after a null check, which needs no new import.

The title is left alone. It is the one part every gift popup should have. A null title keeps today's behaviour of an empty text view, and the argument-reading comment is reworded to say that instead of claiming all three nulls go straight to the views and to Glide. When the description is missing, desc.setVisibility(View.GONE) replaces the setText call. Otherwise setText(stDesc) runs as before. For the image, a missing value gives img.setVisibility(View.GONE) and skips Glide entirely. A present value goes through the same Glide call as today, so the background fetch and the dialog appearing before the picture are unchanged. The comment above it is rewritten to describe both branches. I also extend the newInstance Javadoc so callers know that null or blank is the supported way to omit those parts.

Two examples make the difference concrete. With newInstance("Welcome bonus", "", null), the current code sets an empty description, hands Glide a null model, and shows the title over an empty text band and an empty image frame. The new code collapses both views, so the popup holds the title and the close button. With newInstance("Coffee voucher", "Show this at the counter", "  "), the current code passes the two-space string to Glide, which fails and leaves the frame blank. The new code shows the title and description and collapses the image view. A fully populated call, such as a title, a description and an image address, takes the non-missing branches and behaves exactly as it does now.

One edge case is a dialog built with no arguments at all. All three strings stay null, so the title is empty and the description and image are both collapsed. That is arguably better than today's three empty areas. Since visibility is only ever set to GONE on freshly inflated views in onCreateDialog, nothing needs to be reset back to VISIBLE.

A test should pin down the cases that matter. Null, "" and whitespace-only descriptions each leave the description view GONE. The same three image values leave the image view GONE and never start a Glide load. Non-blank values leave both views visible with the description text set. The title text always matches what was passed. The close button should still dismiss the dialog in every combination.

@@ -27,6 +27,8 @@
     /**
      * The values go into a Bundle instead of fields, so a fragment the system recreates still has
      * them. The keys "title", "desc" and "image" must match the ones read in onCreateDialog.
+     * Pass null or a blank string for desc or img to show a popup without a description or
+     * without an image; the missing part is then left out of the layout instead of leaving a gap.
      */
     public static CustomGiftsDialogFragment newInstance(String title, String desc, String img) {
         CustomGiftsDialogFragment frag = new CustomGiftsDialogFragment();
@@ -44,8 +46,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.custom_giftrewards_layout, null);
 
-        // With no arguments, the three strings stay null and are passed to the views and to Glide
-        // as they are.
+        // With no arguments, the three strings stay null: the title view then shows nothing, and
+        // the description and image views are collapsed like any other missing value below.
         if (getArguments() != null) {
             stTitle = getArguments().getString("title");
             stDesc = getArguments().getString("desc");
@@ -63,13 +65,33 @@
         });
 
         title.setText(stTitle);
-        desc.setText(stDesc);
-        // Glide fetches the image in the background and puts it into the view when it arrives, so
-        // the dialog can appear before the image.
-        Glide.with(getActivity()).load(sImage).into(img);
+        // A gift without a description shows only its title; the empty text view is collapsed so
+        // it leaves no gap in the layout.
+        if (isMissing(stDesc)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(stDesc);
+        }
+        // A gift without an image collapses the image view instead of handing Glide a null or
+        // blank address, which would leave an empty frame. Otherwise Glide fetches the image in
+        // the background and puts it into the view when it arrives, so the dialog can appear
+        // before the image.
+        if (isMissing(sImage)) {
+            img.setVisibility(View.GONE);
+        } else {
+            Glide.with(getActivity()).load(sImage).into(img);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as "not provided", so callers can leave out
+     * the description or the image with any of them.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
